Whenever the triumphs finish loading, the fragment jumps to the last tab. This overrides the tab restored after rotation or process death, and the tab the user picked before a refresh. The chosen tab should be kept while it still exists, falling back to the last tab only otherwise.

After every finished load, onUpdateLoading refills the adapter and rebinds the tabs. It then sets m_selectedPageIndex to m_triumphsAdapter.m_fragments.size() - 1 and moves the pager there. m_selectedPageIndex is an Icepick @State field that PageChangeListener keeps up to date, so the fragment does track and save the user's tab. That work is thrown away, though, because the field is overwritten before it is used. The comment says the selection has to be forced because the ViewPager forgets it after a data set change. That is a reason to reapply the saved index, not to replace it.

I want to keep the stored index whenever it still names a page and use the last page only when there is no usable index. The default value of a plain int field, 0, is also a valid index, so the field needs a way to say that nothing has been chosen yet. I start m_selectedPageIndex at -1. When Icepick restores state it overwrites this, and a fresh fragment keeps -1. A load then picks the last page when the index is negative or not below the page count, and keeps it otherwise. I prefer this to always selecting page 0 or always the last page, because both of those ignore the user. It also keeps the current first-load behaviour of opening on the last page. I also skip setCurrentItem when the index is still negative, which happens with zero pages, instead of passing -1 to the pager.

Take three sets plus a book, which gives four pages. On a first load the index starts at 0 today and at -1 after this change, so index 3 is selected as it is today. With a restored index of 1, the present code selects 3, and the new code keeps 1. If a refresh then shrinks the list to just the placeholder, the stored 1 is out of range and falls back to 0. Zero sets and no book give a page count of 0, which leaves the index at -1 and leaves the pager alone.

A test should check these cases: the first load selects the last page, a restored in-range index survives a load, and an out-of-range index falls back to the last page.

@@ -123,12 +123,16 @@
             }
 
             // Force the page selection after a data set change because the ViewPager will not
-            // remember the selection.
-            m_selectedPageIndex = m_triumphsAdapter.m_fragments.size() - 1;
-            // Each finished load selects the last page, replacing any restored index. For example,
-            // three sets plus a book give four pages, so index 3 is selected; the placeholder
-            // alone gives index 0.
-            if(m_viewPager != null) {
+            // remember the selection. The user's choice, or the index restored with the state, is
+            // kept while it still names a page; otherwise the last page is selected.
+            int pageCount = m_triumphsAdapter.m_fragments.size();
+            if (m_selectedPageIndex < 0 || m_selectedPageIndex >= pageCount) {
+                m_selectedPageIndex = pageCount - 1;
+            }
+            // For example, three sets plus a book give four pages: with no earlier selection
+            // index 3 is selected, while a restored index 1 stays 1. The placeholder alone gives
+            // index 0, and zero pages leave the pager untouched.
+            if(m_viewPager != null && m_selectedPageIndex >= 0) {
                 m_viewPager.setCurrentItem(m_selectedPageIndex, false);
             }
         }
@@ -174,9 +178,9 @@
 
     /**
      * Saved and restored through TriumphsFragment$$Icepick, and updated whenever the user changes
-     * tab.
+     * tab. Stays -1 until a page has been selected.
      */
-    @State int m_selectedPageIndex;
+    @State int m_selectedPageIndex = -1;
 
     @BindView(R.id.triumph_sets_tabs) DisableableSlidingTabLayout m_slidingTabs;
     @BindView(R.id.triumph_sets_viewpager) DisableableViewPager m_viewPager;
